Field positions in a flat layout can only follow one another: each field starts where the previous one ends. Real record layouts often have reserved gaps or fields at fixed columns, and today these can only be described with dummy filler fields. A field should be able to state its own starting column, with the record length covering the furthest field end.

Today the loader reads each field's `length` element and places the field at `currentPosition`. It then advances that position by the field length and adds the same amount to the overall `length`. So positions are purely cumulative in document order. A layout where a field sits at a known column after an unused stretch cannot be expressed. The author has to invent filler fields, and those fields then show up in `getNumFields` and in the sequence list that callers walk by index.

I want to let a field carry an optional `start` element, a 0-based column, read the same way as the other elements through `getElementValue`. When it is present, the loader moves `currentPosition` to that value and records it as the field's start. Fields after it that have no `start` continue from its end, as they do now. The overall length then has to be the furthest end reached, not the sum of lengths, because a gap counts toward the record even though no field covers it. An overlap, such as a field that redefines earlier columns, must not inflate the length. So after advancing the position I take the maximum of `length` and `currentPosition`. When no field has a `start`, the position only grows by each parsed length and ends equal to the running sum, so normal layouts keep their current starts and total. The `getLength` doc comment and the comment about accumulating starts both need rewording to match.

I prefer this to a separate filler or gap element type. Fillers would still need a name to go into the hashtable, because a null key aborts the load. They would also change the field count and the sequence numbers that the formatter and the tests depend on. An explicit start leaves the field list exactly as written.

Take lengths 3, 5, 2 with no starts: the starts are 0, 3, 8 and the total is 10, now and afterwards. If the second field also declares start 10, the current code ignores it and still gives 0, 3, 8 and 10. The new code gives 0, 10, 15 and a total of 17, and the blank buffer the formatter builds from `getLength` covers the gap. If a field declares a start but no length, it records that start with length 0. It also moves the position, so the next field begins there. A non-numeric start throws `NumberFormatException` out of `load`, like a bad length does. A negative start is rejected with an `Exception` whose message names the field, in the same form as the missing-path message, so the non-negative `length` invariant holds.

Tests should cover a layout with a gap (expected start and total length), a layout with a start that overlaps earlier fields (length unchanged by the overlap), a negative start raising an exception, and the existing fixture still yielding 4 fields and a length of 24. That last check assumes the fixture declares no `start` elements today, which probably holds but still has to be checked.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * @return The overall length of the FlatFormatData stream.
+     * @return The overall length of the FlatFormatData stream, which is the furthest
+     *         end position of any field, so gaps left by explicit starts are included.
      */
     public int getLength()
     {
@@ -135,18 +136,36 @@
                         fieldInfo.type = Character.toUpperCase( value.charAt(0) );
                     }
 
+                    value =  currentNode.getElementValue("start");
+                    if (value != null)
+                    {
+                        // An explicit 0-based start places the field at that column; later fields
+                        // without a start continue from its end. A non-numeric start throws
+                        // NumberFormatException out of load.
+                        currentPosition = Integer.parseInt(value);
+                        if (currentPosition < 0)
+                        {
+                            throw new Exception (Exception.class.getName() + ": Negative start for field " + "\"" + fieldInfo.name + "\"");
+                        }
+                        fieldInfo.start = currentPosition;
+                    }
+
                     value =  currentNode.getElementValue("length");
                     if (value != null)
                     {
                         // A non-numeric length throws NumberFormatException out of load. A field
-                        // without a length keeps start 0 and length 0 and does not advance the
-                        // position.
+                        // without a length keeps length 0 and does not advance the position; its
+                        // start is 0 unless given explicitly.
                         fieldInfo.length = Integer.parseInt(value);
-                        // Starts accumulate in document order: lengths 3, 5, 2 give starts 0, 3, 8
-                        // and a total length of 10.
+                        // Without explicit starts, starts accumulate in document order: lengths
+                        // 3, 5, 2 give starts 0, 3, 8 and a total length of 10. The total is the
+                        // furthest end reached, so gaps count and overlaps do not.
                         fieldInfo.start = currentPosition;
                         currentPosition += fieldInfo.length;
-                        length += fieldInfo.length;
+                        if (currentPosition > length)
+                        {
+                            length = currentPosition;
+                        }
                     }
 
                     value =  currentNode.getElementValue("defaultValue");
